In AppNavigator, every write to the FragmentManager back stack has to be matched by a write to localStackCopy. The code for that is copied between handlers. Forward and Replace each spell out the same transaction, commit and list update, and Replace and Back each spell out the same pop. If one copy changes and the other does not, the local list stops matching the real stack and later commands act on wrong names. Showing a screen and popping the top entry should each be written once, with navigation behaving exactly as it does today.

The weakness is in how fragmentForward and fragmentReplace end. Both begin a transaction, hand it to setupFragmentTransaction with the fragment currently in the container, replace that fragment, add the entry under screen.screenKey, commit, and add the same key to localStackCopy. Both then re-send the command if nextFragment is a FlowFragment. The statements are identical, and only the type of command differs.

The second repetition is smaller but follows the same rule. fragmentBack and fragmentReplace both call popBackStack on the FragmentManager and then removeLast on localStackCopy. Those two calls only make sense together. If one is made without the other, the list no longer describes the stack, and a decision based on localStackCopy!!.size goes wrong.

The copies have already drifted apart in their explanations. fragmentForward says that the commit is asynchronous, which is why the list is updated right after it, and it says why the command is sent on to a flow's navigator. fragmentReplace does the same things without either remark. Someone editing only fragmentReplace has no hint that the list update must stay next to the commit. I want both remarks to sit beside the only code they describe.

I put the shared ending into a private commitScreen, which takes the command, the screen, the container id and the fragment that is already created. I put the paired pop into a private popTopEntry. The command parameter has the general type Command, which is enough because setupFragmentTransaction already accepts a Command and the re-send only wraps it in an array. At runtime the object is still the Forward or Replace that arrived, so an override that checks the type gets the same answer.

I considered folding fragmentForward and fragmentReplace into one method with a flag that says whether to pop first. I decided against it because both are protected open, so a subclass may override either one separately, and a flag would hide the one step that really distinguishes them. Reading the names back from the FragmentManager after each commit would not work either, since the commit is asynchronous and the new entry would not be there yet.

I keep fragment creation and the container lookup in the callers. commitScreen receives containerId as a parameter instead of asking getContainerIdForScreen again, because that method is open and a second call could in principle return something else or have an effect. Creating the fragment stays outside for a similar reason. In fragmentReplace nextFragment already exists when the pop happens, so a screen that cannot be created probably fails before the stack is touched, and moving creation into the shared code would reverse that order.

The size checks stay with the callers as well, because they differ. fragmentBack pops only when the list has more than one name and otherwise turns to parentNavigator or activityBack. fragmentReplace pops whenever the list has at least one name. popTopEntry therefore contains no check of its own, and its comment says that the list must not be empty. Both callers satisfy that.

Take a Replace with screen key C while the list is [A, B], with no flow involved. Today the size is 2, so the handler pops once and the list becomes [A]. The transaction is then committed under C and the list becomes [A, C]. With the shared code, popTopEntry gives [A] and commitScreen gives [A, C], with the same FragmentManager calls in the same order. A Back on [A, B] leaves [A] both before and after, and a Back on [A] still goes to the parent navigator or activityBack without popping.

The order inside commitScreen matters, and I keep it as it is. findFragmentById runs after the pop has been requested and before the replace, so setupFragmentTransaction is given the same current fragment as now. If nextFragment were null, the !! would still fail after setupFragmentTransaction and before the key joins the list. A flow fragment still receives the command only after the commit and the list update.

AppActivity constructs this class directly, and FlowFragment creates an anonymous subclass of it, so the surface they depend on has to hold. Both new functions are private, and no existing signature changes. A test should pin down the pairing: after Forward, Replace and Back, the number and names of the back stack entries should match what the commands imply, including Replace on an empty stack, which adds a single entry. It should also check that setupFragmentTransaction receives the original Forward or Replace, and that a flow fragment shown by either command is sent that command once.

@@ -160,6 +160,94 @@
             return
         }
         val nextFragment = createFragment(findMyScreen(screen))
+        commitScreen(command, screen, containerId, nextFragment)
+    }
+
+    protected open fun fragmentBack() {
+        if (openedDialog != null) {
+            openedDialog!!.dismiss()
+            openedDialog = null
+            return
+        }
+        // One entry or none: applyCommands returns Unit, so activityBack runs only when
+        // parentNavigator is null.
+        if (localStackCopy!!.size > 1) {
+            popTopEntry()
+        } else {
+            parentNavigator?.applyCommands(arrayOf(Back()))
+                ?: activityBack()
+        }
+    }
+
+    open fun activityBack() {
+        activity.finish()
+    }
+
+    protected open fun fragmentReplace(command: Replace) {
+        val screen = command.screen as AppScreen
+        val nextFragment = createFragment(findMyScreen(screen))
+        val containerId = getContainerIdForScreen(screen)
+
+        val fragment = fragmentManager.findFragmentById(containerId)
+        // Same delegation to an already shown flow as in fragmentForward.
+        if (fragment is FlowFragment && isItScreenForFlow(screen, fragment.getAppFlow()) && localStackCopy!!.size > 0) {
+            fragment.executeOnReady { it.navigator.applyCommands(arrayOf(command)) }
+            return
+        }
+        // The top entry is popped so the new screen takes its place; on an empty stack the screen
+        // is just added.
+        if (localStackCopy!!.size > 0) {
+            popTopEntry()
+        }
+        commitScreen(command, screen, containerId, nextFragment)
+    }
+
+    /**
+     * A null screen clears the whole stack; a key found on the list pops back to it; any other key
+     * goes to backToUnexisting.
+     */
+    protected open fun backTo(command: BackTo) {
+        if (command.screen == null) {
+            backToRoot()
+        } else {
+            val screenKey = command.screen!!.screenKey
+            val existingIndex = localStackCopy!!.indexOf(screenKey)
+            val stackSize = localStackCopy!!.size
+            if (existingIndex != -1) {
+                // Example: list [A, B, C, D] and key B give index 1, size 4, count 3; the loop
+                // removes two names, leaving [A, B], and popBackStack with flags 0 keeps B itself.
+                val backStackCount = stackSize - existingIndex
+                for (i in 1 until backStackCount) {
+                    localStackCopy!!.removeLast()
+                }
+                fragmentManager.popBackStack(screenKey, 0)
+            } else {
+                backToUnexisting(command.screen as AppScreen)
+            }
+        }
+    }
+
+    /**
+     * Pops the top entry from both the real stack and the local list, which must not be empty.
+     */
+    private fun popTopEntry() {
+        fragmentManager.popBackStack()
+        localStackCopy!!.removeLast()
+    }
+
+    private fun backToRoot() {
+        //close all flows
+        fragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        localStackCopy!!.clear()
+    }
+
+    /**
+     * Shows nextFragment in the container and adds the screen key to the real stack and the list.
+     */
+    private fun commitScreen(command: Command, screen: AppScreen, containerId: Int, nextFragment: Fragment?) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         setupFragmentTransaction(
             command,
@@ -180,94 +268,6 @@
             nextFragment.executeOnReady { it.navigator.applyCommands(arrayOf(command)) }
     }
 
-    protected open fun fragmentBack() {
-        if (openedDialog != null) {
-            openedDialog!!.dismiss()
-            openedDialog = null
-            return
-        }
-        // One entry or none: applyCommands returns Unit, so activityBack runs only when
-        // parentNavigator is null.
-        if (localStackCopy!!.size > 1) {
-            fragmentManager.popBackStack()
-            localStackCopy!!.removeLast()
-        } else {
-            parentNavigator?.applyCommands(arrayOf(Back()))
-                ?: activityBack()
-        }
-    }
-
-    open fun activityBack() {
-        activity.finish()
-    }
-
-    protected open fun fragmentReplace(command: Replace) {
-        val screen = command.screen as AppScreen
-        val nextFragment = createFragment(findMyScreen(screen))
-        val containerId = getContainerIdForScreen(screen)
-
-        val fragment = fragmentManager.findFragmentById(containerId)
-        // Same delegation to an already shown flow as in fragmentForward.
-        if (fragment is FlowFragment && isItScreenForFlow(screen, fragment.getAppFlow()) && localStackCopy!!.size > 0) {
-            fragment.executeOnReady { it.navigator.applyCommands(arrayOf(command)) }
-            return
-        }
-        // The top entry is popped so the new screen takes its place; on an empty stack the screen
-        // is just added.
-        if (localStackCopy!!.size > 0) {
-            fragmentManager.popBackStack()
-            localStackCopy!!.removeLast()
-        }
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        setupFragmentTransaction(
-            command,
-            fragmentManager.findFragmentById(containerId),
-            nextFragment,
-            fragmentTransaction
-        )
-        fragmentTransaction
-            .replace(containerId, nextFragment!!)
-            .addToBackStack(screen.screenKey)
-            .commit()
-        localStackCopy!!.add(screen.screenKey)
-        if (nextFragment is FlowFragment)
-            nextFragment.executeOnReady { it.navigator.applyCommands(arrayOf(command)) }
-    }
-
-    /**
-     * A null screen clears the whole stack; a key found on the list pops back to it; any other key
-     * goes to backToUnexisting.
-     */
-    protected open fun backTo(command: BackTo) {
-        if (command.screen == null) {
-            backToRoot()
-        } else {
-            val screenKey = command.screen!!.screenKey
-            val existingIndex = localStackCopy!!.indexOf(screenKey)
-            val stackSize = localStackCopy!!.size
-            if (existingIndex != -1) {
-                // Example: list [A, B, C, D] and key B give index 1, size 4, count 3; the loop
-                // removes two names, leaving [A, B], and popBackStack with flags 0 keeps B itself.
-                val backStackCount = stackSize - existingIndex
-                for (i in 1 until backStackCount) {
-                    localStackCopy!!.removeLast()
-                }
-                fragmentManager.popBackStack(screenKey, 0)
-            } else {
-                backToUnexisting(command.screen as AppScreen)
-            }
-        }
-    }
-
-    private fun backToRoot() {
-        //close all flows
-        fragmentManager.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        localStackCopy!!.clear()
-    }
-
     protected fun createFragment(screen: AppScreen): Fragment? {
         val fragment = screen.fragment
         // errorWhileCreatingScreen throws, so a null fragment ends in a RuntimeException naming
